In the right-hand sliding menu, every entry reacts to every tap. A quick double tap on an entry such as user info, call list or feedback runs its action twice. The user ends up with two copies of the same screen stacked on each other, or two feedback dialogs, one replacing the other. Tapping two different entries in quick succession starts both actions as well. The menu should accept one tap and ignore further taps on any entry for a short moment afterwards. Once the user comes back to the menu, the entries should respond straight away again.

Today onActivityCreated hands each of the eight TextViews its listener directly: UserInfoClickListener, CallListClickListener and the rest each get a reference to this fragment. Nothing stands between the tap and the action, so Android delivers every click and each one runs in full. A menu entry that starts a screen or opens a dialog is exactly where a nervous double tap causes trouble. The second tap arrives before the first screen has covered the menu, so the same action runs again.

The field comments show this is more than cosmetic for the feedback entry. FeedbackClickListener replaces feedbackDialog every time the dialog opens. A double tap therefore leaves one dialog orphaned on screen while the fragment only holds the newer one. CancelFeedbackListener then dismisses only that newer dialog.

I could fix each listener on its own, but they live in separate classes and I would have to repeat the same timing check eight times. The fix belongs where the entries are bound, in this fragment. It owns all eight, and it is the one place that knows they form a single menu.

So I add a small helper, bindEntry, that takes an entry and its existing listener. It sets a wrapping View.OnClickListener that forwards to the real one only if enough time has passed since the last accepted tap. The existing listener classes and their constructors stay exactly as they are. They still receive this fragment, and callers that construct RightFragment notice nothing. The listeners must already be View.OnClickListener, since they are passed to setOnClickListener today, so the wrapper can simply call their onClick with the same view.

The timestamp is one field, lastClickTime, shared by all entries rather than kept per entry. Tapping "call list" right after "user info" is the same mistake as tapping one entry twice: the first action is already under way. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The former is monotonic, so a change of the wall clock cannot block taps or let a burst through. The gap is a constant, MIN_CLICK_INTERVAL_MS = 800, which is long enough to swallow a double tap and short enough not to feel sluggish.

There is an edge case at the start. If lastClickTime started at 0, a tap within 800 ms of device boot would be dropped. That is unlikely but wrong in principle. So I initialise it to -MIN_CLICK_INTERVAL_MS, which makes the very first tap always pass: now minus a negative value is at least 800. I avoid Long.MIN_VALUE because the subtraction would overflow.

There is a second edge case on return. A user can open a screen and press back almost at once. Without help, the menu would then ignore a tap for the rest of the interval, which feels broken. When the fragment comes back to the foreground, the previous action has clearly finished. So I override onResume to reset lastClickTime to the same starting value.

Dialogs do not pause the fragment, so this reset does not fire while the feedback dialog is showing. That is fine: the dialog covers the menu anyway. The reset also runs on the first resume after creation, which is harmless because the value is already the starting one.

Only these eight entries are wrapped. Buttons inside the feedback dialog, wired by the listener classes, keep their own behaviour. The header comment says onActivityCreated "attaches one listener per entry"; I keep that and add that each listener sits behind a throttling wrapper. The comment's point that the entries must exist first still holds. The only new import is android.os.SystemClock.

Here is an example with elapsedRealtime values. The user taps "user info" at 100000 and again at 100300. Under the present lines both taps run the action, giving two user info screens. Under the new lines the first tap passes, since 100000 minus -800 is not below 800, and sets lastClickTime to 100000. The second tap gives 300, which is below 800, so it returns without calling the listener. A later tap at 100900 gives 900, which is not below 800, so it runs. A tap at exactly 100800 gives 800 and also runs, because the comparison is a strict less-than.

A test should pin down four things: the first tap after creation is forwarded; a second tap within 800 ms on the same or another entry is not; a tap at or beyond 800 ms is; and after onResume a tap is forwarded even if it comes within 800 ms of the previous one.

@@ -1,7 +1,10 @@
 /*
  * Right sliding menu page with account actions. onCreateView inflates the layout and finds eight
  * text entries. onActivityCreated, which runs afterwards, stores the parent activity and attaches
- * one listener per entry, so the entries must already exist. The listeners share state through
+ * one listener per entry, so the entries must already exist. Each listener sits behind a wrapper
+ * that drops taps arriving shortly after the last accepted tap on any entry, so a double tap
+ * cannot run an action twice; the guard is reset whenever the fragment resumes. The listeners
+ * share state through
  * this fragment: the feedback dialog, the feedback task most recently started, and the activity
  * they use as context.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	MainFramentActivity activity;
 
 	final int requestCode = 1000;
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the menu entries. Taps that come
+	 * sooner are dropped so that one action cannot open the same page or dialog twice.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Shared by all entries and
+	 * reset in onResume, so the first tap after resuming always passes.
+	 */
+	long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	/**
 	 * Null until the first feedback click. FeedbackClickListener replaces it each time the dialog
 	 * opens, and CancelFeedbackListener dismisses it.
@@ -60,15 +76,37 @@
 		System.out.println("RightFragment--onActivityCreated");
 		activity = (MainFramentActivity) getActivity();
 
-		userInfoView.setOnClickListener(new UserInfoClickListener(this)); // “用户信息”点击监听器
-		callListView.setOnClickListener(new CallListClickListener(this)); // “通话记录”点击监听器
-		chargeListView.setOnClickListener(new ChargeListClickListener(this)); // “缴费记录”点击监听器
-		modifyPwdView.setOnClickListener(new ModifyPwdClickListener(this)); // “修改密码”点击监听器
-		notifyView.setOnClickListener(new TipListClickListener(this)); // “提示目录”点击监听器
-		settingView.setOnClickListener(new SystemSetClickListener(this)); // “系统设置”点击监听器
-		feedbackView.setOnClickListener(new FeedbackClickListener(this)); // “意见反馈”点击监听器
-		logoutView.setOnClickListener(new LogoutClickListener(this)); // “注销/退出”点击监听器
+		bindEntry(userInfoView, new UserInfoClickListener(this)); // “用户信息”点击监听器
+		bindEntry(callListView, new CallListClickListener(this)); // “通话记录”点击监听器
+		bindEntry(chargeListView, new ChargeListClickListener(this)); // “缴费记录”点击监听器
+		bindEntry(modifyPwdView, new ModifyPwdClickListener(this)); // “修改密码”点击监听器
+		bindEntry(notifyView, new TipListClickListener(this)); // “提示目录”点击监听器
+		bindEntry(settingView, new SystemSetClickListener(this)); // “系统设置”点击监听器
+		bindEntry(feedbackView, new FeedbackClickListener(this)); // “意见反馈”点击监听器
+		bindEntry(logoutView, new LogoutClickListener(this)); // “注销/退出”点击监听器
 
+	}
+
+	/**
+	 * Attaches the listener to the entry, dropping taps that come within MIN_CLICK_INTERVAL_MS of
+	 * the last accepted tap on any entry.
+	 */
+	void bindEntry(TextView entry, final View.OnClickListener listener)
+	{
+		entry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+				{
+					return;
+				}
+				lastClickTime = now;
+				listener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +128,14 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 返回菜单时上一次操作已完成，允许立即再次点击
+		lastClickTime = -MIN_CLICK_INTERVAL_MS;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
